The reaction drawable lookup fails silently. A missing global context, missing resources or an unknown reaction code all return null, and nothing says which of these happened. An out-of-range skin tone quietly becomes the default tone. A missing drawable resource throws an exception that does not name the reaction or tone behind it. When a reaction shows up blank or in the wrong tone, there is nothing to go on. Each of these paths should leave a log entry naming the reaction code and skin tone involved. Return values and exceptions must stay exactly as they are.

`getReactionDrawable` has four ways to end without a useful drawable. It returns null when `VideoBoxApplication.getGlobalContext()` yields null. It returns null when the context's `getResources()` yields null. It returns null from the `default` branch of the reaction switch. It lets a `Resources.NotFoundException` from `res.getDrawable` escape unchanged. The first three look identical from the outside, because the caller just gets null. The fourth throws an exception that names the resource id at best and never the reaction or skin tone that led to it. The code already warns about this in a comment: null is returned rather than thrown, so callers must handle a missing drawable. So the method puts the whole burden of telling these cases apart on callers who have no information to do it.

The two tone helpers, `getClapResId` and `getThumbsUpResId`, have a quieter gap. Any tone outside 1 to 6 falls into `default` and gets the base resource. Their Javadoc says so, with 0 and 7 as examples. That fallback is deliberate and I keep it. But a caller that passes a bad tone by mistake sees the yellow default emoji and has no way to learn why. A log line there costs almost nothing and explains the output.

I want one tag for the whole class, kept in a private `TAG` constant. I use `android.util.Log`, which is part of the platform the file already depends on, so the only new import is `Log`. There is no other logging facility in the file to stay consistent with.

The log levels differ by path. A missing context or missing resources means the application is not set up the way this method expects, so `Log.w` fits. An unknown reaction code, such as the 7 that a test already passes, is a caller handing in a value the method does not support, so it also gets a warning. The tone fallback gets `Log.d`, because the comment itself names 0 as an input. That suggests 0 probably stands for "no tone chosen" and may be frequent, and a warning on every such call would be noise. A missing drawable resource is a packaging bug, so it gets `Log.e` with the exception attached.

Every message carries both the reaction code and the skin tone, because both are parameters of the public method. That includes the context and resources paths, where neither value has been used yet. Without them a warning about a missing context could not be tied to the call that hit it.

For the missing resource case I considered wrapping the whole switch in one try/catch. That would work, but the catch would have to sit far from the calls it guards. The message also could not easily state which resource id failed, since that id is an argument inside each case. So I route all six calls through a small private helper. It takes the resources, the resolved id, the reaction and the tone. It calls `res.getDrawable(resId, null)` exactly as the cases do today. It catches `Resources.NotFoundException`, logs the id in hex together with the reaction and tone, and rethrows the same exception object. The caller sees the same exception type, message and stack trace as before. Only the log entry is new.

The comment about loading with a null theme currently sits on the first case. Once the actual `getDrawable` call lives in the helper, that comment belongs on the helper. Leaving it on `case 1` would describe a line that no longer makes the call. I move it into the helper's Javadoc. The class header stays true, because a missing context, missing resources or any other code still yields null.

The tone helpers need their Javadoc touched too. The clap helper's comment says out-of-range tones fall back to tone 1's resource. That stays true, and I add that the fallback is logged at debug level. The thumbs-up comment says it uses the same tone mapping as the clap helper. I extend it to say the fallback logging is the same as well, so the two stay visibly parallel. Each default branch logs the tone and which default it used, clap or thumbs-up. Each still returns the same constant it returns now. The `case 1` branches, which return the same resource as `default`, log nothing because tone 1 is valid.

Two examples. With reaction 7 and tone 1, the present code passes both null checks, falls into `default` and returns null with no trace. Under the new code it still returns null. Before that it writes the warning "Unknown reaction code 7 (skin tone 1); no drawable" under the class tag. With reaction 1 and tone 0, the present code picks `R.drawable.reaction_1f44f` through the clap helper's default and returns that drawable. The new code returns the same drawable and first writes the debug line "Skin tone 0 is outside 1 to 6; using the default clap drawable". A valid pair such as reaction 2 and tone 3 logs nothing and returns what it returns today.

For callers nothing changes in types or results. The public signature, `getInstance` and the null contract stay as they are. The test that checks `getReactionDrawable(7, 1)` is null still passes. The test that casts the result to `GradientDrawable` gets the drawable from the same `getDrawable(resId, null)` call. Those tests already obtain real drawables through resources, so they probably run under Robolectric, where `Log` calls are harmless. That still has to be confirmed for the test setup, since plain JVM stubs would throw on `Log`.

As for new tests, under Robolectric the shadow log can probably be inspected. One test should assert that reaction 7 produces exactly one warning containing "7" and the tone. Another should assert that tone 0 with reaction 1 or 2 produces a debug entry while still returning a non-null drawable. A third should check that a valid pair produces no entries from this tag, which guards against the logging turning noisy on the normal path.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import us.zoom.videomeetings.R;
 
 public final class ReactionDrawables {
+   private static final String TAG = "ReactionDrawables";
+
    /**
     * The lookup methods are static, so this instance carries no state and is not needed to call
     * them.
@@ -34,27 +37,32 @@
       Context context = VideoBoxApplication.getGlobalContext();
       // Null is returned rather than thrown, so callers must handle a missing drawable.
       if (context == null) {
+         Log.w(TAG, "Global context is not available; no drawable for reaction " + reaction
+               + " (skin tone " + skinTone + ")");
          return null;
       } else {
          Resources res = context.getResources();
          if (res == null) {
+            Log.w(TAG, "Global context has no resources; no drawable for reaction " + reaction
+                  + " (skin tone " + skinTone + ")");
             return null;
          } else {
             switch(reaction) {
                case 1:
-                  // Drawables are loaded with a null theme, so theme attributes are not applied.
-                  return res.getDrawable(getClapResId(skinTone), null);
+                  return loadDrawable(res, getClapResId(skinTone), reaction, skinTone);
                case 2:
-                  return res.getDrawable(getThumbsUpResId(skinTone), null);
+                  return loadDrawable(res, getThumbsUpResId(skinTone), reaction, skinTone);
                case 3:
-                  return res.getDrawable(R.drawable.reaction_2764, null);
+                  return loadDrawable(res, R.drawable.reaction_2764, reaction, skinTone);
                case 4:
-                  return res.getDrawable(R.drawable.reaction_1f602, null);
+                  return loadDrawable(res, R.drawable.reaction_1f602, reaction, skinTone);
                case 5:
-                  return res.getDrawable(R.drawable.reaction_1f62e, null);
+                  return loadDrawable(res, R.drawable.reaction_1f62e, reaction, skinTone);
                case 6:
-                  return res.getDrawable(R.drawable.reaction_1f389, null);
+                  return loadDrawable(res, R.drawable.reaction_1f389, reaction, skinTone);
                default:
+                  Log.w(TAG, "Unknown reaction code " + reaction + " (skin tone " + skinTone
+                        + "); no drawable");
                   return null;
             }
          }
@@ -62,8 +70,22 @@
    }
 
    /**
+    * Loads a drawable with a null theme, so theme attributes are not applied. A missing resource
+    * is logged with the reaction and skin tone that selected it and then rethrown unchanged.
+    */
+   private static Drawable loadDrawable(Resources res, int resId, int reaction, int skinTone) {
+      try {
+         return res.getDrawable(resId, null);
+      } catch (Resources.NotFoundException e) {
+         Log.e(TAG, "Missing drawable 0x" + Integer.toHexString(resId) + " for reaction " + reaction
+               + " (skin tone " + skinTone + ")", e);
+         throw e;
+      }
+   }
+
+   /**
     * Tones 1 to 6 each have their own resource; any other value, such as 0 or 7, falls back to the
-    * same resource as tone 1.
+    * same resource as tone 1. The fallback is logged at debug level.
     */
    private static int getClapResId(int skinTone) {
       switch(skinTone) {
@@ -80,12 +102,13 @@
          case 6:
             return R.drawable.reaction_1f44f_1f3ff;
          default:
+            Log.d(TAG, "Skin tone " + skinTone + " is outside 1 to 6; using the default clap drawable");
             return R.drawable.reaction_1f44f;
       }
    }
 
    /**
-    * Same tone mapping as getClapResId, used for reaction code 2.
+    * Same tone mapping and fallback logging as getClapResId, used for reaction code 2.
     */
    private static int getThumbsUpResId(int skinTone) {
       switch(skinTone) {
@@ -102,6 +125,8 @@
          case 6:
             return R.drawable.reaction_1f44d_1f3ff;
          default:
+            Log.d(TAG, "Skin tone " + skinTone
+                  + " is outside 1 to 6; using the default thumbs-up drawable");
             return R.drawable.reaction_1f44d;
       }
    }
